When a device is picked on the compare screen, the row's picture does not always match the device. If the spec cannot be fetched, the row's spec is cleared but its picture is left alone, so an earlier device's picture can stay beside the new one. If the spec arrives but its first item has no image name, that empty name is used even when a later item has one. The row should show the first available image of the fetched spec, and otherwise the existing not-registered image, including after any failed fetch. Messages and pricing should stay as they are.

The result handler has two outcomes, and only one of them touches the picture. When the result code is "Y", it takes the first entry of the result as a ProductDetail, works out an image name and passes it to setSpecImage for the selected row. In the other outcome it shows a toast and sets productDetail to null, and nothing there calls setSpecImage. Straight afterwards the row's spec is overwritten with that null, and the comment says why: a stale spec must not remain.

So the handler is careful about stale specs and careless about stale pictures. After a failed fetch the row holds no spec, yet its picture is whatever was there before this result arrived. The list step may blank the picture before it sends the request; that still has to be checked. Even if it does, an empty space says less than the fixed not-registered image, which this handler already uses for a spec without items.

The second gap sits in the successful outcome. The present expression looks only at the length of the item array: zero gives "_spec_img_not_registered", anything else gives the image name of element 0. Whether that name is filled in is never asked. A spec whose first item lacks a picture therefore hands an empty name to setSpecImage, although the fixed image exists for this situation and a later item may well have a usable name.

Take a spec with two items whose image names are "" and "phone_b". The present lines pass "" to setSpecImage. With the new lines the loop skips the first name because AppUtils.isEmpty rejects it, and "phone_b" is passed. With names "phone_a" and "phone_b" both versions pass "phone_a", so a spec that already displays properly looks no different.

Now take a result whose code is not "Y". Today there is a toast, productDetail becomes null, and setSpecImage is not called at all. With the new lines the same toast appears, productDetail is null as before, and setSpecImage receives "_spec_img_not_registered" for the selected row. A successful spec with an empty item array gets that same name before and after.

I want one place that decides the picture, so the choice moves into findImageName, which accepts the spec or null and always returns a name. The alternative closest to the present code is a second setSpecImage call in the failure branch plus a longer conditional in the success branch. That would repeat the literal and keep two separate decisions, which is how the failure case came to be missed. With the call made once after both branches, a future outcome cannot skip it, provided it assigns productDetail.

The literal "_spec_img_not_registered" becomes a private constant, since it is now returned from two points in the helper. Its value has to stay exactly the same, because the screen probably maps that name to a drawable or a remote picture. I do not introduce a separate image for connection failures. That would need a new resource, and the toast already tells the user whether the connection failed or the spec is not registered.

One could argue for keeping the old picture when only the connection failed, because the device may well have a registered one. I decide against it. The spec is cleared in that case too, and a picture without its spec is the very mismatch I want to remove. The neutral image is slightly pessimistic after a connection failure, but it never shows the wrong device, and picking the device again while the connection works brings the real picture back.

Order matters a little. The picture is still set before the row's spec is stored, as it is today on success. In the failure case it is set after the toast has been requested, which a user will not notice. The row index is read from the activity at the moment of the call, just as the following line does to find the row's TariffPlan, so picture and spec go to the same row.

There are some smaller edge cases. If every item has an empty name, the loop runs out and the fixed image is returned. If the first entry of a "Y" result were itself null, the present lines would fail when asking it for its items, whereas the helper treats it like a missing spec. The call that fetches the first entry is unchanged, so a "Y" result with an empty list behaves as it does now. I go through the items by index, which keeps the item type out of the code, as the present expression does.

Nothing changes for callers. The list step constructs this callback with the same seven arguments, and both helpers are private. The pricing decision that follows works from the row and the coupon, and the picture plays no part in the condition that opens it. The header comment does need to change, because it says only that the row shows the spec's image, which is too narrow once a failed fetch also sets one.

A test should pin down the name given to setSpecImage, and that it is called exactly once per result, for five inputs: a filled first item, an empty first item followed by a filled one, items that all lack a name, no items at all, and a result code other than "Y". The last one should be run with both the connection message and some other message, checking that each still shows its own toast and that the row's spec ends up null. Those cases cover every way through findImageName and both branches of the handler.

@@ -1,6 +1,7 @@
 /*
  * Second step after a device is picked in the list dialog: it stores the fetched spec (null on
- * failure) on the selected row and shows its image, then fills the row's price in one of three
+ * failure) on the selected row and shows an image for it: the first image name found in the spec,
+ * or the fixed not-registered image when there is none. It then fills the row's price in one of three
  * ways. An unchanged row with a model reuses its own product code; otherwise the ModelSpecCallback
  * and CompareSendCallback chain runs, or ModelDetailLoader or a direct update from the coupon's
  * link URL is used.
@@ -27,6 +28,12 @@
 import app.util2.ToastUtil;
 
 class ValvoriaDetailCallback extends PhoneSpecParser {
+
+    /**
+     * Image name shown on a row without a usable picture: the spec could not be fetched, it has no
+     * items, or none of its items carries an image name.
+     */
+    private static final String IMAGE_NOT_REGISTERED = "_spec_img_not_registered";
 
     /**
      * Price-reset flag from ValvoriaListCallback; when true, the reuse branch of onResult is never
@@ -56,12 +63,7 @@
     public void onResult(int i, ResultData resultData) {
         ProductDetail productDetail;
         if (resultData.getResultCode().equals("Y")) {
-            ProductDetail productDetail2 = (ProductDetail) resultData.getItems().get(0);
-            // A spec with no items falls back to the fixed not-registered image name; otherwise
-            // the first item's image is shown.
-            String imageName = productDetail2.getItems().length == 0 ? "_spec_img_not_registered" : productDetail2.getItems()[0].getImageName();
-            this.listCallback.activity.setSpecImage(this.listCallback.activity.getSelectedIndex(), imageName);
-            productDetail = productDetail2;
+            productDetail = (ProductDetail) resultData.getItems().get(0);
         } else {
             // A connection failure shows its own message; any other failure shows a generic
             // spec-not-registered toast.
@@ -72,6 +74,9 @@
             }
             productDetail = null;
         }
+        // Done for both outcomes, so that a failed fetch does not leave the picture of an earlier
+        // device on the row.
+        showSpecImage(productDetail);
         // Read from the row ValvoriaListCallback stored just before sending this request; the spec
         // is set even when null, so a stale spec does not remain.
         TariffPlan tariffPlan2 = (TariffPlan) this.listCallback.activity.getSlotValue(this.listCallback.activity.getSelectedIndex());
@@ -111,4 +116,33 @@
         }
     }
 
+    /**
+     * Shows the picture that belongs to the given spec on the selected row.
+     *
+     * @param spec the fetched spec, or null when it could not be fetched
+     */
+    private void showSpecImage(ProductDetail spec) {
+        this.listCallback.activity.setSpecImage(this.listCallback.activity.getSelectedIndex(), findImageName(spec));
+    }
+
+    /**
+     * Picks the image name for a spec. Items are tried in their given order and those without an
+     * image name are skipped.
+     *
+     * @param spec the fetched spec, or null when it could not be fetched
+     * @return the first image name found, or the fixed not-registered image name
+     */
+    private static String findImageName(ProductDetail spec) {
+        if (spec == null) {
+            return IMAGE_NOT_REGISTERED;
+        }
+        for (int index = 0; index < spec.getItems().length; index++) {
+            String imageName = spec.getItems()[index].getImageName();
+            if (!AppUtils.isEmpty(imageName)) {
+                return imageName;
+            }
+        }
+        return IMAGE_NOT_REGISTERED;
+    }
+
 }
